The character counter under the edit field does not agree with itself. When the screen opens, it counts the original value including any leading or trailing spaces. As soon as the user types, it counts only the trimmed text, so the number can jump although nothing meaningful changed. When no limit is given, it shows a meaningless "/0" suffix. The counter should always show the length of the value that will actually be saved, which is the trimmed text. It should show a limit only when one exists, so users are not misled about how much they have entered.

Today the counter is written in two unrelated places. Right after the field is filled, initViews sets it from `nickName.length()`, the raw extra as it arrived, followed by "/" and `maxLength`. The text watcher takes over on every later change. It trims the editable text and writes either `str.length() + "/" + maxLength` or `"0/" + maxLength`. The comment above the first write even admits the mismatch: the first count is untrimmed and the watcher counts trimmed text.

This matters because onBackPressed trims the field before comparing and returning it. The trimmed length is the only number that describes what the caller will get. Take an original value of "  ab " with a limit of 10. The screen opens showing "5/10". The user types one character just before the trailing space, giving " abc ". The watcher's trim gives "abc", so the counter drops to "3/10", although the user added to the text. Under the new lines the screen opens at "2/10" and moves to "3/10", which is what the user expects.

The second weakness is the no-limit case. The createIntent comment documents it: a limit of 0 or less adds no length filter, and the counter then reads something like "5/0". Read literally, "5/0" says the user is five characters over a limit of zero, yet typing is not restricted at all. The two known callers pass 10 and 20, so their display is unaffected. But createIntent accepts any int, and the counter should not suggest a cap that does not exist.

I want one place that decides what the counter says, called both for the first value and from afterTextChanged. A small private method taking the TextView, the text and the limit does that. It trims, counts, and writes "count/limit" when the limit is above 0 and just the count otherwise. I pass the TextView in rather than turning it into a field, because initViews keeps it as a local that the anonymous watcher captures, and I see no reason to widen its scope. For the initial call I pass `nickNameEdit.getText()` instead of `nickName`. The counter then describes exactly what the field holds after `setText`, and the empty-or-null handling of `nickName` already done there is reused instead of repeated.

An alternative would be to keep both sites and simply add `.trim()` to the first one. That fixes the jump but leaves two copies of the formatting that can drift apart again, and the no-limit suffix would have to be patched in both. Merging them is the smaller long-term surface. It also lets the old if/else in the watcher go, since the trimmed length of an empty string is already 0.

Edge cases: a null `text` should not happen from an Editable, but the helper treats it as empty so the initial call cannot throw. When `maxLength` is 0 or negative, no filter is installed and the counter shows a bare number. When it is positive, the format "n/limit" stays exactly as before, so for the existing callers only the opening value changes, and only when the stored value has surrounding spaces. The pre-filled text is set before the length filter is installed, so an original longer than the limit is not truncated. The counter may honestly show something like "12/10" in that case. I leave that as is, because silently shortening the user's stored value is a different decision.

Two comments become false and must be mended. The createIntent doc should say the counter shows only the count when there is no limit. The note above the first count should no longer describe an untrimmed start. The watcher's example comment moves into the helper's doc, so the "  ab " → "2/10" illustration stays next to the code that produces it.

A test should pin down three things. An original value with surrounding spaces opens with the trimmed count. Typing a character increases the count by exactly one from that opening value. A limit of 0 produces "0" for an empty field and "3" for "abc", with no slash. The existing positive-limit format should also be checked, for example "2/10" for "  ab " with a limit of 10, so callers passing 10 or 20 see nothing different once they start typing.

@@ -33,7 +33,7 @@
 
     /**
      * The extra keys written here must match the ones read in initViews; a limit of 0 or less adds
-     * no length filter and the counter then reads, for example, "5/0".
+     * no length filter and the counter then shows only the count, for example "5".
      */
     public static Intent createIntent(Context context, String nickName, String title, int maxLenght) {
         Intent intent = new Intent(context, EditNickNameActivity.class);
@@ -95,9 +95,9 @@
             nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         TextView countView = findViewById(R.id.count_text_view);
-        // The first count uses the untrimmed original length, while the watcher below counts
-        // trimmed text.
-        countView.setText((!TextUtils.isEmpty(nickName) ? nickName.length() : 0) + "/" + maxLength);
+        // The first count is worked out the same way as every later one, so it does not jump
+        // when the first character is typed.
+        updateCount(countView, nickNameEdit.getText(), maxLength);
         nickNameEdit.requestFocus();
 
         nickNameEdit.addTextChangedListener(new TextWatcher() {
@@ -113,15 +113,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Surrounding spaces are not counted: "  ab " with a limit of 10 shows "2/10".
-                String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    countView.setText(str.length() + "/" + maxLength);
-                } else {
-                    countView.setText("0/" + maxLength);
-                }
+                updateCount(countView, s, maxLength);
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length of the text, matching the value onBackPressed hands back:
+     * "  ab " gives "2/10" with a limit of 10 and just "2" when there is no limit.
+     */
+    private void updateCount(TextView countView, CharSequence text, int maxLength) {
+        String str = text == null ? "" : text.toString().trim();
+        int count = str.length();
+        if (maxLength > 0) {
+            countView.setText(count + "/" + maxLength);
+        } else {
+            countView.setText(String.valueOf(count));
+        }
     }
 
     @Override
